When the voice engine check fails, it stops at the first absent file. The log then names a single file, and the debug toast that announces the download flow says nothing about the cause. An install that lacks several files has to be diagnosed one file at a time. The check should go through every file the device needs, and other code should be able to get the complete set of missing names. The debug toast should give the number missing and a few names. The existing yes/no check must keep giving the same answers.

The existence check walks the file groups for the device and leaves the method as soon as one path fails `f.exists()`. That is enough for a yes/no answer, but the useful part of the result is lost: by the time `false` reaches a caller, nobody knows which file caused it, and nobody has looked at the files that come after it. The library loop does the same with its own `return false`.

The consequence shows in the entrance method. When the check says no, the code goes into the download branch and shows a debug toast reading "進入下載流程...". A developer who sees it knows that something is absent but not what. The verbose log helps only a little, because it holds one "is not found!" line and then goes silent. If three files are absent, it takes three rounds of fixing and retrying to learn all three names.

I want the walk itself to produce the answer and the boolean to follow from it. `getMissingVREngineFiles` goes through the same groups in the same order and collects each name whose file does not exist. `checkVREngineDataExist` then becomes a question about that list: is it empty? There is one walk and one definition of missing, so the two answers cannot drift apart.

The alternative the present code suggests is to leave the boolean method alone and write a second, complete walk beside it. I reject that because the two loops would duplicate the path rules, and those rules are easy to get wrong: data files are joined to their folder by plain concatenation, while libraries get an explicit "/". A second copy would sooner or later disagree with the first about one of them.

I also consider keeping the early exit for the boolean and using the full walk only for the toast. The early exit saves a few `exists()` calls on a device that is about to be sent to a download anyway. When everything is present, the present code already looks at every file, so the new walk costs no more there. The saving is too small to justify a flag that switches between two modes.

Take a device that is not an N5, and suppose its groups ask for `A.bin`, `B.bin` and `C.bin`, with only `A.bin` on storage. Today the log says `A.bin` is found and `B.bin` is not found, the method returns false, and `C.bin` is never examined. With the new walk the log also reports `C.bin` as not found, the list is `B.bin`, `C.bin`, and the boolean is still false because the list is not empty.

For that same device the toast today is just "進入下載流程...". It becomes the same text followed by a second row, "缺少檔案 2 : B.bin, C.bin". If all three files are there, the list is empty, `isEmpty()` gives true and the entrance goes on to the intro or main page branch exactly as it does with a true result now.

A toast has little room, and a fresh device may lack everything, so the text has to be bounded. `describeMissingFiles` gives the full count and at most three names, then ", ..." when more remain. With five missing names `a` to `e` it gives "5 : a, b, c, ...". With exactly three it names all of them and leaves the dots out, since the comparison is strictly less than the size. The whole list stays available from the method and in the log.

The list holds the names as the groups spell them, not absolute paths. Those names are what a developer would search for, and they stay short enough for the toast. The absolute path is not lost either, because the log still prints the `File` for every entry. I keep both log wordings, with "Step.1 VRData" for data and "Step.4 SDCARD SO FILE" for libraries, so that anyone filtering on those texts still finds them. What changes is that more of them appear after a first miss.

The library part needs some care. Today it is reached only when all data files are present, because a missing data file has already ended the method. Now it runs on every N5 check, so an N5 that lacks both kinds gets both in the list, data first and libraries after. The "extFilePath" log line is likewise written on every call. Other devices still skip the libraries, and their list contains data names only, which matches the present branch that returns true for them once the data loop has passed.

The meaning of missing stays as it is: a path for which `exists()` is false. An empty or truncated file therefore still counts as present. Telling such a file apart would need sizes or checksums that these lines do not have, and it would change the boolean for devices that pass today. The task asks for the same answers, so I leave that question alone.

Callers keep what they have. The settings code stores the result of `checkVREngineDataExist` in a boolean, and the navigation screens only take the Intent from `getVrEntrance`; neither signature moves. Inside the entrance I keep the cast to `Activity` on the argument, so a context that is not an activity fails at the same point as before. The new method is public and returns a fresh `ArrayList` each time, so a caller may change its copy without affecting anyone else.

The toast text is now built even when `DebugHelper.checkOpen()` is false, because it is an argument to the call. That is a short string made once per entry into the download branch, so I do not wrap it in another condition. The comment on the class of file names says which method walks the groups; that role moves to the new method, so the sentence has to move with it.

A test should pin down the agreement between the two methods: for none, one and several absent files, the boolean is true exactly when the list is empty. It should check that the list follows group order, that an N5 lacking a data file and a library reports both with the data name first, and that another device never reports a library. For the toast text, the cases that matter are one, three and four names, because the dots first appear at four.

@@ -115,7 +115,9 @@
 			intent.putExtra(VRHelper.GET_RESTORE_VERSION, DeviceHelper.getAppVerion(ctx));
 		}else {
 			// VR
-			if(checkVREngineDataExist((Activity)ctx) ){
+			// An empty list means that every required engine file is in place.
+			ArrayList<String> missingFiles = getMissingVREngineFiles((Activity)ctx);
+			if(missingFiles.isEmpty()){
 				// A true result from checkShowVRIntro selects the intro page. NO_HISTORY keeps
 				// that page off the back stack, and FROM_WHERE is carried under
 				// "BUNDLE_VOICE_ENTRY_PAGE".
@@ -145,7 +147,7 @@
 			}else { // Go download Voice Engine and data
 				// This toast appears only when DebugHelper.checkOpen() is true.
 				DebugLog.toast(ctx, DebugHelper.checkOpen(),
-						"進入下載流程...");
+						"進入下載流程...\n缺少檔案 " + describeMissingFiles(missingFiles));
 
 				//check Network available here
 				boolean isConnected = Utility.isNetworkWorking(ctx);
@@ -261,6 +263,18 @@
 	 * Check if VR engine setting and data exist. 
 	 */
 	public static boolean checkVREngineDataExist(Context context){
+		return getMissingVREngineFiles(context).isEmpty();
+	}
+
+	/**
+	 * Lists every engine file that this device needs and does not have.
+	 *
+	 * The names are the relative ones of EngineFile, data files first and then, on N5 only, the
+	 * libraries. All files are examined even after one is found missing. The list is a new one for
+	 * each call and is empty when the engine is complete.
+	 */
+	public static ArrayList<String> getMissingVREngineFiles(Context context){
+		ArrayList<String> missingFiles = new ArrayList<String>();
 		/**
 		 * VRDATA
 		 */
@@ -278,16 +292,8 @@
 				
 				// The path is joined by plain concatenation, so the destination folder path must
 				// end with a separator for entries such as bin/Model/MTB.bin to resolve inside it.
-				filePath = VrDataDirectory.getVRDestFolderPath(context) + filePath;
-				File f = new File(filePath);
-				if(!f.exists()){
-					Log.v(TAG, "VR File Checkd! Step.1 VRData : "+f.toString()+", is not found!");
-					// The first missing file ends the check with false, and the remaining entries
-					// are not examined.
-					return false;
-				}else{
-					Log.v(TAG, "VR File Checkd! Step.1 VRData : "+f.toString()+", is found!");
-				}
+				addIfMissing(VrDataDirectory.getVRDestFolderPath(context) + filePath,
+						filePath, "Step.1 VRData", missingFiles);
 			}
 		}
 		
@@ -301,27 +307,61 @@
 		// explicit "/" joining folder and name.
 		if(DeviceHelper.N5.isNaviKingN5(context)){
 			for (String engineFileName : EngineFile.FILE_GROUP8) {// files.
-				String extFilePath = VrDataDirectory.getVRLibExtResDir(context) + "/" + engineFileName;
-				File f = new File(extFilePath);
-				if(!f.exists()){
-					Log.v(TAG, "VR File Checkd! Step.4 SDCARD SO FILE : "+f.toString()+", is not found!");
-					return false;
-				}else{
-					Log.v(TAG, "VR File Checkd! Step.4 SDCARD SO FILE : "+f.toString()+", is found!");
-				}
-			}
-			return true;
+				addIfMissing(VrDataDirectory.getVRLibExtResDir(context) + "/" + engineFileName,
+						engineFileName, "Step.4 SDCARD SO FILE", missingFiles);
+			}
+		}
+
+		// For non-N5 devices the list holds data files only.
+		return missingFiles;
+		
+		
+		
+	}
+	
+	/**
+	 * Logs whether the file at fullPath exists and, if it does not, adds fileName to missingFiles.
+	 * step is the label of the check in the log.
+	 */
+	private static void addIfMissing(String fullPath, String fileName, String step,
+			ArrayList<String> missingFiles){
+		File f = new File(fullPath);
+		if(!f.exists()){
+			Log.v(TAG, "VR File Checkd! "+step+" : "+f.toString()+", is not found!");
+			missingFiles.add(fileName);
 		}else{
-			// Non-N5 devices pass once their data files exist.
-			return true;
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Relative names of the required engine files, in groups. checkVREngineDataExist walks
+			Log.v(TAG, "VR File Checkd! "+step+" : "+f.toString()+", is found!");
+		}
+	}
+
+	/**
+	 * Most file names that describeMissingFiles writes out, so that the text fits in a toast.
+	 */
+	private static final int MAX_DESCRIBED_FILES = 3;
+
+	/**
+	 * Short text for the debug toast: the number of missing files and the first few names.
+	 * Example: five names a to e give "5 : a, b, c, ...".
+	 */
+	private static String describeMissingFiles(ArrayList<String> missingFiles){
+		int shown = Math.min(missingFiles.size(), MAX_DESCRIBED_FILES);
+
+		StringBuilder text = new StringBuilder();
+		text.append(missingFiles.size()).append(" : ");
+		for (int i = 0; i < shown; i++) {
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(missingFiles.get(i));
+		}
+		if(shown < missingFiles.size()){
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Relative names of the required engine files, in groups. getMissingVREngineFiles walks
 	 * allN5File or all3DFile and reads FILE_GROUP8 directly for the libraries.
 	 */
 	public static class EngineFile{
